The app link does not keep up when someone moves to another channel or view. A peer that is already known keeps the channel and view from its first announcement, however often it announces new ones, and our own move only goes out with the next periodic "/hi".

Known peers should take on the channel and view they currently announce, including none if they stop announcing them. An announcement under the same name from another address must not move them. A refresh that finds our selection changed should announce it right away. The "/hi" format and the periodic broadcast stay as they are.

The "/hi" message carries a channel and a view, but the link makes poor use of them after first contact. When an announcement arrives from a role that is already in the list, the present code sets groupName and lastSeen, tells the observers through onUpdated and returns. The channel and view have been parsed into sel and vidx by then, yet nothing stores them. The existing comment says as much: the refresh keeps the earlier channel, view and address.

The sending side has a matching delay. refresh() clears the bindings and calls publishState, and publishState probably is where selectedChannel and selectedView get their new values. Nothing is broadcast at that point. The only place that builds a "/hi" is timeout(), which runs every 3000 ms, so other devices learn of a move up to three seconds late. Storing the peer's indices fixes half of the problem, and announcing promptly fixes the other half. I want both, because they serve the same need: each side should know where the other one is now.

Take a peer "left" first heard with ("default", "left", 3, 0), which then moves and sends ("default", "left", 5, 0) from the same address. Today its entry still says channel 3, view 0 after the second message. With the change it says channel 5, view 0, and onUpdated runs after the new values are in place, so observers that read the peer see the move. If forwarding of model changes compares these indices with our own selection, as I believe it does, the peer also stops getting changes for channel 3 and starts getting them for channel 5.

The catch is that known peers are matched by role alone. Two devices can both call themselves "left", and the entry holds only one address. If I copied the indices unconditionally, the second device's announcements would keep pulling the first device's entry to the wrong channel. So I take the indices only when src equals the address stored on the peer. Matching on role plus address instead would create separate entries for same-named devices, which changes what observers see, and updating the address would make the entry flip between devices. Both go further than this need, so the group and lastSeen handling and the stored address stay as they are.

An announcement that leaves out the two ints gives sel and vidx the value -1. For a known peer at its own address I store those as well. The message describes the sender's present state, and a peer that no longer names a channel should not be held to an old one. It is a visible difference, though: such a peer loses its earlier indices.

For the sending side I move the building and sending of the "/hi" out of timeout() into its own method, so the periodic and the prompt announcement share one layout. timeout() still drops stale peers first and then announces. refresh() remembers the two cached values, rebuilds, and announces only if one of them differs. If the selection goes from channel 3 to 4 just after a tick, today the 4 waits for the next tick; with the change it goes out during refresh(). A refresh on an unchanged selection sends nothing extra. ViewActionHandler has its own publishState; if that leaves the cached values alone, it simply sees no early announcement.

The "/hi" can now be sent from whichever thread calls refresh(), not just from the timer. The encoder is already locked while the message is built. The transport field, however, is checked and then read a second time, and a close in between would hurt more easily now, so I read it once into a local. With no transport open, nothing is sent, as before. A timer message built just before a refresh could still go out after the newer one; the next tick puts that right. I should still check that the transport's send only queues the data, since refresh() may well run on a UI thread.

A test should feed handleControl two announcements from one address and expect the second channel and view on the same single entry, then repeat with a different source address and expect the indices to stay. It should also cover the short form that yields -1 twice. For the sender, refresh() with a changed selection should produce one "/hi" with the new ints, and refresh() without a change should produce none.

@@ -2,7 +2,8 @@
  * Runs a UDP link on port 5223 that lets view apps find each other and share selection and view
  * state. While the settings are enabled it opens the transport and, every 3000 ms, drops peers
  * unheard for 6000 ms and broadcasts a "/hi" carrying its group, name, selected channel and
- * selected view. Incoming "/hi" messages create or refresh ViewPeer entries, and observers hear of
+ * selected view. A refresh that finds a new channel or view broadcasts it at once. Incoming "/hi"
+ * messages create or refresh ViewPeer entries, channel and view included, and observers hear of
  * each change. Other messages go first to a host handler registered under the message name and
  * then to the peer whose address sent it. Model changes reported through EventRouter are forwarded
  * to peers on the same channel, view and group. A new AppSettings delivered as event 5 replaces
@@ -218,12 +219,21 @@
 
 	/**
 	 * Clearing first matters: publishState adds new chains and handlers each time, so skipping the
-	 * clear would stack duplicate bindings.
+	 * clear would stack duplicate bindings. If the selected channel or view turns out to have
+	 * changed, peers are told at once instead of at the next periodic "/hi".
 	 */
 	public final void refresh()
 	{
+		final int previousChannel = this.selectedChannel;
+		final int previousView = this.selectedView;
+
 		this.clearBindings();
 		this.publishState();
+
+		if( this.selectedChannel != previousChannel || this.selectedView != previousView )
+		{
+			this.announce();
+		}
 	}
 
 	/**
@@ -361,11 +371,19 @@
 				for( ViewPeer p : this.peers )
 				{
 					// Known peers are matched by role alone. The refresh updates group and
-					// lastSeen but keeps the earlier channel, view and address.
+					// lastSeen but keeps the earlier address.
 					if( p.channelName.equals( role ) )
 					{
 						p.groupName = group;
 						p.lastSeen = System.currentTimeMillis();
+
+						// Two devices may announce the same role. Only the one this entry
+						// sends to may move it to another channel or view.
+						if( src.equals( p.address ) )
+						{
+							p.channelIndex = sel;
+							p.viewIndex = vidx;
+						}
 
 						this.onUpdated( p );
 
@@ -525,15 +543,22 @@
 	}
 
 	/**
-	 * Stale peers are dropped before announcing. The "/hi" layout of group, name, channel and view
-	 * is the same one handleControl parses.
+	 * Stale peers are dropped before announcing.
 	 */
 	@Override
 	public void timeout()
 	{
+		this.dropStalePeers();
+		this.announce();
+	}
+
+	/**
+	 * Broadcasts one "/hi", or nothing when no transport is open. The layout of group, name,
+	 * channel and view is the same one handleControl parses.
+	 */
+	private void announce()
+	{
 		byte[] hiBuffer;
-
-		this.dropStalePeers();
 
 		// Locks the shared encoder so that two builds cannot interleave.
 		synchronized( this.encoder )
@@ -547,9 +572,12 @@
 			hiBuffer = this.encoder.finish();
 		}
 
-		if( this.udpServer != null )
-		{
-			this.udpServer.send( hiBuffer );
+		// Read once, since the transport may be closed from another thread.
+		final UdpTransport transport = this.udpServer;
+
+		if( transport != null )
+		{
+			transport.send( hiBuffer );
 		}
 	}
 
